The nested-scroll touch handling in NestedScrollWebView repeats the same "follow the parent's movement" steps after the pre-scroll and after the post-scroll. It also copies every incoming touch event even though only moves use the copy, and it never releases the copies it makes for down, up, cancel and pointer events. The handling should be simpler, with each step stated once, and should copy only when needed, without any change to how scrolling feels.

Today onTouchEvent begins by calling MotionEvent.obtain(event) for every action. It then shifts both the original event and the copy by nestedOffsetY. Only the ACTION_MOVE branch hands the copy to super.onTouchEvent and recycles it. The ACTION_DOWN branch and the branch for pointer down/up, cancel and up pass the original event and simply drop the copy. So every non-move event allocates a MotionEvent that is never returned to the pool. Inside the move branch, both nested dispatches end with the same two statements: copy.offsetLocation(0, scrollOffset[1]) and nestedOffsetY += scrollOffset[1]. These are one idea, "the parent moved us, so shift the event and remember the shift", and they appear twice.

I will move the obtain into the ACTION_MOVE case and put those two repeated statements into one small private method that shifts a given event by a parent offset and adds that offset to nestedOffsetY. Both dispatch branches then call it. The lines that really differ stay where they are, next to the call: deltaY -= scrollConsumed[1] after the pre-scroll and lastY -= scrollOffset[1] after the post-scroll. I considered folding the lastY adjustments into the helper too. But after the pre-scroll, lastY is set unconditionally from eventY - scrollOffset[1], outside the if. Pulling that in would change which value lastY sees when the parent declines, so I leave it alone.

Because the copy is now obtained after event.offsetLocation(0, nestedOffsetY), it already carries that offset, and the separate copy.offsetLocation(0, nestedOffsetY) goes away. The result is the same coordinates as before. Previously the copy and the event started equal and both got nestedOffsetY added. Now the event gets it and the copy clones it. Non-move actions still receive the shifted original event exactly as before. The case-local declaration of copy sits beside deltaY, which is already declared the same way inside the switch, and no other case uses it. The comment about which actions get the copy moves into the move case and says that other actions need no copy.

For an example, take a move with lastY 100 and eventY 70, so deltaY is 30. Say the parent consumes 20 and moves the view by -20 in the window. Before and after, deltaY becomes 10, the copy is shifted by -20, and nestedOffsetY goes from 0 to -20. lastY becomes 70 - (-20) = 90. For an ACTION_DOWN at y 50, nestedOffsetY resets to 0 and lastY becomes 50, as before. The difference is that no unused copy is made for that down.

A test should drive a down, a few moves with a stub parent that consumes part of dy and reports a window offset, and an up. It should check that the coordinates passed to the WebView and the running nestedOffsetY match the current behaviour. It should also check that non-move events reach the WebView shifted by nestedOffsetY.

@@ -112,9 +112,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
-        // On moves the copy carries the parent's offsets and is what the WebView receives; other
-        // actions pass the original event.
-        MotionEvent copy = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -122,9 +119,11 @@
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
-        copy.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Only moves need a copy: it carries the parent's offsets and is what the WebView
+                // receives. Other actions pass the original event, so no copy is made for them.
+                MotionEvent copy = MotionEvent.obtain(event);
                 // Positive deltaY means the finger moved up, so the content should scroll up.
                 int deltaY = lastY - eventY;
 
@@ -134,8 +133,7 @@
                     // and the copy is shifted by the parent's movement so the WebView does not
                     // read it as its own drag.
                     deltaY -= scrollConsumed[1];
-                    copy.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    shiftByParentOffset(copy, scrollOffset[1]);
                 }
 
                 // The window offset is removed so the next delta is measured relative to the view
@@ -154,8 +152,7 @@
                     // The parent's movement during the post-scroll is folded into lastY, the copy
                     // and nestedOffsetY, just as after the pre-scroll.
                     lastY -= scrollOffset[1];
-                    copy.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    shiftByParentOffset(copy, scrollOffset[1]);
                 }
 
                 // The WebView scrolls itself from the shifted copy; deltaY is used only for the
@@ -183,6 +180,15 @@
         return returnValue;
     }
 
+    /**
+     * Shifts the event by how far the parent moved this view in the window and adds that movement
+     * to nestedOffsetY, so later events in the gesture are shifted the same way.
+     */
+    private void shiftByParentOffset(MotionEvent copy, int offsetY) {
+        copy.offsetLocation(0, offsetY);
+        nestedOffsetY += offsetY;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
